When an overlay is deleted with the delete handle, the editor picks a new selection, and it picks badly. It always takes the first remaining item in the list, the one with the latest start time, even when that item is not shown at the current time. So the outline and the editing focus go to an invisible item. The state report for the new selection also carries the type flag of the deleted item rather than the new one's, so a text panel can open for a sticker or the other way round. After a delete, focus should move only to an item visible now, and it should be reported with its own type.

In the ACTION_UP branch for TouchMode.DELETE, onTouch removes the item and queues it for sleep. It then reports code 4 and checks `getOverlayItems().size()>0`. If any item is left, it takes `getOverlayItems().get(0)` as the new selectedItem, sets mode to HIT, resets mLastDistance, turns the outline on and reports code 6 with filterFlags. Two things go wrong there. First, index 0 is simply the item with the latest start time. Nothing checks that its [start, end) window holds the current time. Second, filterFlags is never recomputed, so it still describes the item that was just deleted.

The first problem means the editor can focus an item the user cannot see. The next touch down in HIT mode then runs the hit test, which only considers items whose window holds the time. A tap away from the visible items then reads as a miss and clears the selection, and a tap on a visible item starts a gesture on the invisible outlined one instead. The second problem reaches the listener directly. CollageView receives the code 6 event and decides what kind of item is focused from the flag passed with it, so a wrong flag misleads it.

Here is an example. Take three items at currentTime 3000. Sticker A runs from 8000 to 14000, text B from 0 to 6000, and sticker C from 0 to 6000, added after B. The descending start-time sort is stable, so the list order is A, B, C. The user selects C and deletes it. Today A becomes the selection even though it is not on screen at 3000, and code 6 goes out with the sticker flag left over from C. With the fix, the first remaining item visible at 3000 is B. It is selected, filterFlags becomes kOverlayType_Text, and code 6 carries that flag. In a second case, deleting a text item whose successor is a sticker today reports the sticker with the text flag; with the fix it reports kOverlayType_Sticker.

For the visibility check I use the same window test that getOverlayHitPoint and OnLayerRenderer use: start at or before the time, end strictly after it. I walk the list in order, so among visible items the latest-starting one still wins, as it does in hit tests. I put this in a small private lookup that returns the first such item or null. I test against currentTime, the time setCurrentTime supplies and the time the next touch down will hit-test against. If nothing is visible, the existing else path runs: mode goes to NONE and selectedItem to null. In that case I leave filterFlags alone, because no new selection exists to describe.

For the type I do not add a third way of telling text from stickers. The touch-down selection path already decides with `startsWith("TextLayer")`. I move that decision into a private helper and call it both there and after a delete, so the two selection paths in onTouch always agree. setFocus, getFocusedOverlayItemType and getTextImage compare the id exactly. I leave them as they are: changing them would alter what callers such as getTextImage return, and that is outside this fix.

I could sort by z order, or pick the item nearest the deleted one's position. The list order already defines which item is "on top" for hit tests, and the comment on StartTimeComparator says that order also decides the selection after a delete. Keeping that rule and restricting it to visible items is the smallest change that matches what the user sees. That comment needs a small correction: it should say the order applies among items visible at the time.

Edge cases: deleting the last visible item while invisible items remain now clears the selection instead of focusing an off-screen item. An empty list behaves as before. The isExit check, the queueing under mPendingAsleep and the code 4 report are untouched.

A test should cover both examples. The first is a delete where the head of the list is not active at the current time: the focused id should be the visible item and the code 6 flag should be its type. The second is a delete where the only remaining items are outside the current time: getFocusedOverlayItemId should then return 0.

@@ -207,6 +207,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * First item in list order, latest start first, whose [start, end) window holds the time, as
+     * in the hit test; null when none does. Needs a non-null list.
+     */
+    private nexOverlayItem findFirstActiveOverlay(int time){
+        Iterator<nexOverlayItem> itr = mOverlayItems.iterator();
+        while (itr.hasNext()) {
+            nexOverlayItem item = itr.next();
+            if(item.getStartTime() <= time && item.getEndTime() > time)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Type flag used when onTouch selects an item: an image id starting with "TextLayer" is text,
+     * anything else a sticker.
+     */
+    private int getOverlayTypeFlag(nexOverlayItem item){
+        if(item.getOverlayImage().getId().startsWith("TextLayer"))
+            return kOverlayType_Text;
+        return kOverlayType_Sticker;
     }
 
     /**
@@ -338,12 +362,7 @@
                         selectedItem.showOutline(true);
 
                         // text 인지 아닌지 여부를 리스너에게 전달.
-                        if(selectedItem.getOverlayImage().getId().startsWith("TextLayer")) {
-                            filterFlags = kOverlayType_Text;
-                        }
-                        else {
-                            filterFlags = kOverlayType_Sticker;
-                        }
+                        filterFlags = getOverlayTypeFlag(selectedItem);
 
                         // Only a change of selection is reported, as code 6 with rotation, scale
                         // and position.
@@ -407,11 +426,14 @@
                             listener.onOverlayItemStateChanged(selectedItem.getId(), filterFlags, 4,
                                     selectedItem.getRotate(), selectedItem.getScaledX(), selectedItem.getPositionX(), selectedItem.getPositionY());
                         }
-                        // After a delete, the first remaining item, the one with the latest start
-                        // time, becomes the selection and is reported as code 6; with none left
-                        // the selection is cleared.
-                        if(getOverlayItems().size()>0){
-                            selectedItem = getOverlayItems().get(0);
+                        // After a delete, the first remaining item visible at the current time,
+                        // the latest-starting of those, becomes the selection; filterFlags takes
+                        // its type and it is reported as code 6. With none visible the selection
+                        // is cleared.
+                        nexOverlayItem nextItem = findFirstActiveOverlay(currentTime);
+                        if(nextItem != null){
+                            selectedItem = nextItem;
+                            filterFlags = getOverlayTypeFlag(selectedItem);
                             mode = TouchMode.HIT;
                             mLastDistance = selectedItem.getScaledX() - 1.00f;
                             selectedItem.showOutline(true);
@@ -695,8 +717,8 @@
     }
 
     /**
-     * Used by addOverlay; putting later-starting items first makes them win hit tests and become
-     * the selection after a delete.
+     * Used by addOverlay; putting later-starting items first makes them win hit tests and, among
+     * items visible at the current time, become the selection after a delete.
      */
     private class StartTimeComparator implements Comparator<nexOverlayItem> {
 
